The activity header row only shows the avatar, names and date, so a screen cannot place its own control, such as a menu button, at the end of that row. Let callers supply one that long names cannot push out. Headers without one must look unchanged, and click callbacks passed by name or as a trailing lambda must keep working.

ActivityUserInfoRow takes an activity, a modifier and onAvatarClick, and nothing lets a caller add content of its own. The last thing in the outer Row is the Column that ends with the date text. A screen that wants a button in the header would have to wrap this row in another one, and the button would then sit outside the 16/12dp padding and outside redactable. An optional composable slot inside the Row avoids both problems, because the extra content shares the padding and is probably redacted with everything else.

Emitting the slot after the Column is not enough. A Row measures children without a weight in order, so a Column with a long name takes its width first and the control gets only what remains. I therefore give the Column weight(1f) when a slot is present, which makes the Row measure the control before the Column. A weighted Spacer between them would push the control to the end, but it would not stop the Column from claiming the space first. The weight has to be conditional, because weight(1f) also makes the Row fill the available width, and headers without a control should not change.

Suppose 276dp is left for the Column and a 48dp control, and the names want 260dp. Without the weight the control would get 16dp; with it, the control keeps 48dp and the Column gets 228dp. When the slot is null, the Column receives a plain Modifier, which is what it gets today by default, and nothing is drawn after it.

The position of the parameter matters. onAvatarClick is the last parameter today, so a call may pass it as a trailing lambda. If the slot came last, such a lambda would bind to the slot instead, so I put the slot before onAvatarClick. Named arguments are unaffected. A call that passes the callback as the third positional argument would stop compiling, so that still has to be checked. A UI test should pin down that a control stays fully visible beside a very long display name, and that a header without one keeps its current width.

@@ -32,6 +32,10 @@
 internal fun ActivityUserInfoRow(
     activity: LocalActivity,
     modifier: Modifier = Modifier,
+    // Optional content at the end of the row, after the names and the date. It is part of the padded,
+    // redactable Row below. It is declared before onAvatarClick so that a trailing lambda at the
+    // call site still means onAvatarClick.
+    trailingContent: (@Composable () -> Unit)? = null,
     onAvatarClick: (Long) -> Unit = {},
 ) {
     // The caller's modifier comes first in the chain, so anything it sets sits outside the 16/12dp
@@ -52,6 +56,13 @@
         )
 
         Column(
+            // With trailing content the column only gets the width that is left over, so long names
+            // cannot push that content out. Without it the column keeps its natural width.
+            modifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,6 +103,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
